The manage-devices screen can end up showing an outdated device list. Every list answer is handed to the view whenever it arrives. A list that was requested before a logoff but answered after it can therefore bring back devices the user has just logged off. Likewise, a slow answer to an earlier query can replace the answer to a later one.

The view should never get a list that is older than what it has already been told. If a logoff overtakes the only outstanding query, the screen should still receive an up-to-date list without the user asking again.

The presenter sends two kinds of request, the device list query and the logoff, and relays each answer as it comes. In the list query, `onSuccess` checks only that `data.data` is not null before it hands the unwrapped list to the view, and `onFailed` calls `view?.onDeviceListFailed` unconditionally. The logoff's `onSuccess` forwards its `DataResponse` and records nothing. So no callback knows whether its answer is still current. The header comment says that neither request depends on the other. That is true of sending them, but not of what their answers mean, because a successful logoff changes what a correct device list contains.

Two sequences go wrong. In the first, a list query is in flight when a logoff succeeds. The list was possibly assembled before the logoff took effect, and it reaches the view after `onLogoffSuccess`, so the logged off device reappears. In the second, two list queries overlap and the earlier one is answered last, so its older result, or its failure, is the final thing the view hears. The logoff and the list go to different servers, so I can't assume anything about the order in which their answers arrive.

I number the list requests. `queryDeviceList` takes `++lastQuery` into a local `query` that both callbacks capture. `lastAnsweredQuery` holds the newest number whose answer reached the view, and `lastQueryBeforeLogoff` holds the value of `lastQuery` at the moment a logoff success is reported. With these three counters, each callback can decide whether its answer has been overtaken by a newer answer or by a logoff. It would be more direct to remove the logged off `agentIds` from a late list, but that depends on the inner structure of `ClientDeviceListRes`, and I would be guessing how its entries relate to those ids. Asking the server again needs no such knowledge.

For overlapping queries, I considered dropping every answer except the one to the latest request. That is too strict here. A success with null data produces no callback at all, so if the latest query ended that way, the view would lose the earlier, usable answer too. Instead, `claimAnswer` refuses an answer only when a newer one has already reached the view. Answers that arrive in order are all relayed as they are today, and a null-data success claims nothing, so it blocks nobody.

The logoff case needs more than dropping, because if the overtaken query is the only one outstanding, the view would wait for a list that never comes. So when a non-null list belongs to a request numbered at or below `lastQueryBeforeLogoff`, the presenter sends the query again for the same `userId`, provided that no newer request exists and `view` is still set. If a newer request exists, that request is responsible for the answer and the old list is simply discarded. Repeating cannot run away on its own: the new request gets a number above `lastQueryBeforeLogoff`, so only another successful logoff can make it outdated.

The order inside the logoff's `onSuccess` matters. The view may well request a fresh list from within `onLogoffSuccess`, so I store `lastQueryBeforeLogoff` before calling the view. If I stored it afterwards, that fresh request would count as sent before the logoff and would be repeated for nothing. A failed logoff stores nothing, since it gives no reason to distrust a list.

Take one query for user "u1", number 1, and a logoff of device B that succeeds while the query is in flight. The answer then arrives with A and B. Today the view receives A and B. With the counters, `lastQueryBeforeLogoff` is 1, so `1 <= 1` holds. Number 1 is also `lastQuery`, so query 2 goes out, and the view receives only its answer, which should contain just A. Now take queries 1 and 2 without a logoff, with 2 answered first. Today the view ends with the answer to 1. With the counters, `lastAnsweredQuery` is 2, `1 < 2` holds, and the late answer is dropped whether it is a list or a failure.

Callers notice three things: an overtaken answer no longer triggers a callback, a query may cause a second request, and that second request can end in `onDeviceListFailed` although the first one succeeded. I accept the last, because the alternative is showing a list known to be suspect. A failure of a query sent before the logoff is still relayed, unless a newer answer came first, because it carries no outdated devices. `ManageDeviceActivity` constructs the presenter with a view and a `WorkbenchModel`, and neither that constructor nor the public method signatures change. The counters are plain `Int` fields, which is safe if the callbacks run on the main thread. They probably do, since they call the view directly, but that still has to be checked in the controllers.

A test should hold the callbacks and release them in a chosen order. It should pin down that a list overtaken by a logoff causes exactly one repeated request and no list callback of its own, and that a query issued from inside `onLogoffSuccess` is relayed without being repeated. It should also show that a late answer to query 1 is dropped after query 2 has been answered, that answers arriving in order both reach the view, and that a null-data answer to query 2 doesn't suppress a later answer to query 1. The header comment also has to say that answers are now ordered, even though neither request waits for the other.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's device list and logs off selected devices, relaying each server result to a
  * DeviceListView. The two requests go through different controllers to different servers,
- * ServiceConfig.thirdInitServerUrl and ServiceConfig.raService, and neither depends on the other.
+ * ServiceConfig.thirdInitServerUrl and ServiceConfig.raService, and neither waits for the other.
+ * Device list requests are numbered, so that a list overtaken by a newer answer or by a successful
+ * logoff is not shown.
  */
 package app.mvp3
 
@@ -28,9 +30,38 @@
     var logTag="LogOffDevicePresenter"
 
     /**
+     * Number of the last device list request sent. The first request has number 1.
+     */
+    private var lastQuery = 0
+
+    /**
+     * Number of the newest device list request whose answer has reached the view.
+     */
+    private var lastAnsweredQuery = 0
+
+    /**
+     * Value of lastQuery when the latest successful logoff was reported. A list requested up to
+     * this number may still contain devices that are logged off by now.
+     */
+    private var lastQueryBeforeLogoff = 0
+
+    /**
+     * Records that the answer to the given request is about to reach the view. Returns false, and
+     * records nothing, when the answer to a newer request got there first.
+     */
+    private fun claimAnswer(query: Int): Boolean {
+        if(query < lastAnsweredQuery){
+            return false
+        }
+        lastAnsweredQuery = query
+        return true
+    }
+
+    /**
      * 查询设备列表
      */
     fun queryDeviceList(userId: String){
+        val query = ++lastQuery
         RenvoTecInitialize.getCaConfigController().getClientLoginAndDeviceList(
             ServiceConfig.thirdInitServerUrl,
             userId,
@@ -40,6 +71,17 @@
                     // A success with null data reaches neither onDeviceListLoaded nor
                     // onDeviceListFailed, so the view gets no callback at all.
                     if(data.data!=null){
+                        if(query <= lastQueryBeforeLogoff){
+                            // A logoff succeeded after this list was requested. Ask again, unless
+                            // a newer request is already going to bring the current list.
+                            if(query == lastQuery && view != null){
+                                queryDeviceList(userId)
+                            }
+                            return
+                        }
+                        if(!claimAnswer(query)){
+                            return
+                        }
                         val deviceList = data.data
                         // The view receives the unwrapped ClientDeviceListRes, not the
                         // DataResponse around it.
@@ -49,7 +91,9 @@
 
                 override fun onFailed(code: String?, msg: String?, sysId: String?) {
                     Log.d(logTag,"onFailed: ====222======请求列表失败===code=${code}    msg=${msg}")
-                    view?.onDeviceListFailed(code, msg, sysId)
+                    if(claimAnswer(query)){
+                        view?.onDeviceListFailed(code, msg, sysId)
+                    }
                 }
             }
         )
@@ -68,6 +112,9 @@
             object : RequestServiceCallback.HeartBeatOffCallBack<DataResponse<LogoffDeviceRes>> {
                 override fun onSuccess(data: DataResponse<LogoffDeviceRes>) {
                     Log.d(logTag,"onSuccess: ===========注销设备失败==")
+                    // Stored before the view is told, so that a list which the view requests from
+                    // onLogoffSuccess counts as requested after the logoff.
+                    lastQueryBeforeLogoff = lastQuery
                     // Unlike the list query, the whole DataResponse is forwarded, even when its
                     // data is null.
                     view?.onLogoffSuccess(data)
